The reminders list always gives every reminder a row, so reminders that are no longer active sit among the ones the user still cares about, and the screen has no way to leave them out. Please let the owner of the adapter choose to hide inactive reminders. Highlighted reminders must stay even when inactive, because their icon is there to draw attention. The dots button must still act on the reminder in its own row. By default everything is shown as today, and the assigned list must still read back in full.

Today the adapter has one collection, list, and everything goes through it. getItemCount returns list.size, onBindViewHolder reads list[position], and the dots listener passes list[position] to onReminderClick. A reminder therefore gets a row simply by being in list. The row can carry an inactive label, so the adapter already tells the two kinds apart, but the only thing it does with that knowledge is display it.

The owner could filter the reminders before assigning list, but then list would no longer hold everything. Turning the filter off again would require a second full copy kept somewhere else. It would also put the rule about which rows matter outside the class that decides between the highlight icon and the label. I prefer an option on the adapter, showInactive, which is true by default. RemindersViewModel builds the adapter from a formatter and a click callback, so a settable property leaves that constructor call as it is.

The rule needs some care, because a row shows either the highlight icon or the label. If I filtered on isActive() alone, a highlighted reminder that is inactive would disappear, although its row shows an icon and not the inactive label. So a reminder stays when it is highlighted or active, and only rows that would carry the inactive label are left out. This also makes the option easy to explain: what disappears is exactly what is labelled inactive at the moment of filtering.

The main risk is positions. As soon as some reminders have no row, an adapter position is no longer an index into list. Take three reminders: A is active, B is inactive and not highlighted, and C is inactive but highlighted. Today the count is 3 and position 1 is B. With showInactive set to false, the count should be 2 and position 1 should be C. If only the count changed, the second row would bind B, and its dots button would pass B to the callback. The count, the binding and the click listener therefore all have to read the same filtered collection, which I keep in visibleReminders.

I compute that collection when list is assigned or the option changes, and not on every read. isActive() probably depends on the current time, which still has to be checked in Reminder.Data. If it does, filtering inside getItemCount could return a different number between two calls without any notification, and RecyclerView does not tolerate that. The price is that a reminder which becomes inactive while the screen is open keeps its row until the filter next runs, after an assignment of list or a change of the option. That seems right to me, since a row should not vanish under the user's finger.

With showInactive at its default, visibleReminders is the same object as list, not a copy. The A, B, C example then still gives a count of 3 with B at position 1, and the order is unchanged. When the filter is on, filter keeps the relative order, so the remaining rows do not move around each other. Reading list back returns whatever was assigned in both cases, which is what lets the option be switched back without fetching the reminders again.

Both setters end in the same refresh, which keeps the present notifyDataSetChanged call. Finer notifications for the toggle would animate nicely, but they would need a comparison of the old and new rows, and assigning list does no such tracking now. Setting the option to the value it already has returns early, because there is nothing to redraw. The header comment says that assigning list redraws every row, so it should mention the option as well.

A test should assign A, B and C and expect three items, then turn showInactive off and expect two, with list still holding three. It should click the dots on the second row and expect C, because a leftover list[position] would fail there. Turning the option back on should restore three rows in the original order. Assigning a new list while the option is off should filter that list too, and a list made up only of plain inactive reminders should give a count of 0.

@@ -3,7 +3,8 @@
  * date, the reminder date and time, an active or inactive label, and a switcher that shows either
  * the highlight icon or the label. Dates are converted for display through two shared calendar
  * fields. The dots button passes the clicked reminder and its own view to onReminderClick.
- * Assigning list redraws every row.
+ * Reminders that would carry the inactive label can be left out through showInactive. Assigning
+ * list or changing showInactive redraws every row.
  */
 package com.normedex.android.profile.reminders
 
@@ -30,14 +31,44 @@
      */
     private val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
     private val localCalendar = Calendar.getInstance()
+
+    /**
+     * Every reminder given to the adapter, including those that showInactive keeps out of the rows.
+     */
     var list = listOf<Reminder.Data>()
         set(value) {
             field = value
-            // Full refresh with no per-item change tracking or animations.
-            notifyDataSetChanged()
+            refreshVisibleReminders()
         }
 
-    override fun getItemCount() = list.size
+    /**
+     * When false, reminders that would carry the inactive label get no row. Highlighted reminders
+     * always keep theirs, because they show the highlight icon instead of the label.
+     */
+    var showInactive = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleReminders()
+        }
+
+    /**
+     * The reminders that have a row, in the order of list. Adapter positions index this
+     * collection, not list.
+     */
+    private var visibleReminders = list
+
+    /**
+     * Filters once per refresh, so the item count cannot change without a notification when a
+     * reminder becomes inactive in the meantime.
+     */
+    private fun refreshVisibleReminders() {
+        visibleReminders = if (showInactive) list else list.filter { it.isHighlighted || it.isActive() }
+        // Full refresh with no per-item change tracking or animations.
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = visibleReminders.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemindersViewHolder {
         val binding = ItemUserReminderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,13 +77,13 @@
             // Reads the position at click time because holders are recycled; NO_POSITION during
             // layout changes is ignored.
             val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) onReminderClick(list[position], binding.dots)
+            if (position != RecyclerView.NO_POSITION) onReminderClick(visibleReminders[position], binding.dots)
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: RemindersViewHolder, position: Int) {
-        val item = list[position]
+        val item = visibleReminders[position]
 
         // isBlank also hides descriptions that contain only whitespace.
         val placesDescriptionVisibility = if (item.description.isBlank()) View.GONE else View.VISIBLE
